The works test checks the list after a rename or delete only for the one name it waits on, so a stale row left beside the new one would pass. Its final clear check accepts any dismissed dialog. It should pin the exact list and the confirmation dialog's identity.

After the rename, the test waits until `shown()` contains "trip.mp4" and then compares only the folder's contents. It never compares the list itself, so a refresh that adds "trip.mp4" but keeps an "a.mp4" row still passes. The delete step has the same gap in reverse. It waits for "b.mp4" to leave `shown()`, checks the folder, and never confirms that "trip.mp4" is the only row left. The rename dialog's state is also checked only on the empty-name path. After a successful confirm nothing shows that it closes.

The ending is weak in another way. The last line asserts that `ShadowDialog.getLatestDialog()` is not showing. The comment's claim that no new dialog appeared is not pinned, because a freshly created and already dismissed dialog would pass too. If the clear confirmation stayed open after its right button, the failure would also point at the wrong step.

I don't want to rely only on the wait conditions. They only say when the background refresh is done, and comparing whole sets right after them is what turns them into real checks. Here is an example. Suppose the adapter holds a.mp4, b.mp4 and trip.mp4 after the rename. Today the test passes, since the wait is met and the folder holds b.mp4 and trip.mp4. With the new set comparison it fails, because {a.mp4, b.mp4, trip.mp4} differs from {b.mp4, trip.mp4}. For the clear step, I keep the confirmation dialog in a local before tapping its right button. Then I assert it is dismissed at once, and at the end I assert with `assertSame` that it is still the latest dialog. That shows directly that the second clear created nothing. It needs one new static import, `assertSame`.

I leave the adapter's contents after the clear alone. The code only promises to hide the list and show the empty text, so I keep the existing visibility checks there and don't guess whether the data is emptied. Every current assertion stays. The changes only add checks and keep the folder comparisons exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,23 +112,31 @@
         // The rename keeps the .mp4 ending, and the list is refreshed off the main thread, hence
         // the wait.
         Screens.waitFor(() -> shown().contains("trip.mp4"));
+        // The old name must be gone from the list as well, and a successful rename closes the
+        // dialog.
+        assertEquals(new TreeSet<>(Arrays.asList("b.mp4", "trip.mp4")), shown());
+        assertFalse(rename.isShowing());
         assertEquals(new TreeSet<>(Arrays.asList("b.mp4", "trip.mp4")), new TreeSet<>(Arrays.asList(dir.list())));
 
         more("b.mp4").findViewById(R.id.tvDialogMoreDelete).performClick();
         Screens.waitFor(() -> !shown().contains("b.mp4"));
+        assertEquals(new TreeSet<>(Arrays.asList("trip.mp4")), shown());
         assertEquals(Arrays.asList("trip.mp4"), Arrays.asList(dir.list()));
 
         activity.findViewById(R.id.tvWorksClear).performClick();
         // The clear asks first; its right button empties the folder and switches the list out for
         // the empty-state text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogDeleteRight).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tvDialogDeleteRight).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(0, dir.list().length);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, noData.getVisibility());
 
         activity.findViewById(R.id.tvWorksClear).performClick();
-        // With nothing left, clear shows no new dialog. The newest dialog is then the one already
-        // dismissed, so it is not showing.
+        // With nothing left, clear shows no new dialog. The newest dialog is then still the
+        // confirmation already dismissed, so it is not showing.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
